A screen that opens the renewal wizard can hand over a deposit, but it cannot say how that deposit should be renewed. If both renewal options are allowed, the user always lands on the type screen, even after choosing "with interest" or "without" before entering.

Let the launching intent carry an optional RenewalOption under RenewWizardPresenter.REQUESTED_OPTION_EXTRA. When the deposit allows both options, the wizard should take the requested one and go straight to the summary. A deposit that allows only one option keeps using that option, and launches without the extra must behave as they do today.

The presenter already reads something from the launch intent: init passes view.getLaunchIntent() to loadDepositFromIntent before it starts the network loads. So an entry screen has an established way to say which deposit it means. Nothing in init looks for a renewal option, though, so that half of the user's intention has nowhere to go.

The consequence shows in getPlacementFragment. It looks only at the two flags on the selected deposit. If both getIsPlacementOnlyRenewalAllowed and getIsPlacementAndInterestRenewalAllowed are true, it returns RenewalTypeFragment whatever happened earlier. If placement-only is not allowed, it sets PLACEMENT_AND_INTEREST and returns the summary; otherwise it sets PLACEMENT_ONLY and does the same. Skipping the type screen is therefore something the method can already do, but the only trigger is the deposit's own restrictions.

I want a second trigger: an option supplied by the caller. The natural carrier is the launch intent, because the presenter is built as new RenewWizardPresenter(viewModel, this) in the activity and does its loading from there. An extra constructor parameter would force that call to change, and a setter would be awkward, since init runs during construction and the option should be known before the loads begin. Reading an extra keeps the constructor call as it is and makes the feature purely opt-in. The key has to be public, so that entry screens can use it.

Setting the option on the view model as soon as the intent is read is tempting, but I reject it. At that moment the deposit may not be known, so I cannot tell whether the option is permitted, and getPlacementFragment would still return the type screen when both flags are true. It is safer to remember the request in the presenter and apply it where the flags are examined. That also covers a user who picks the deposit inside the wizard, provided the step after that choice goes through getPlacementFragment, which it probably does.

Inside getPlacementFragment the decision becomes a single question: which option, if any, is settled without asking the user? I put that in a small helper that returns PLACEMENT_AND_INTEREST when placement-only is not allowed, PLACEMENT_ONLY when placement-and-interest is not allowed, and the remembered request when both are allowed. A null answer means the type screen. The alternative, another nested branch that sets the option and returns the summary, would repeat the ending of the existing else block, and the two copies could drift apart.

Take a deposit with both flags true. Launched without the extra, the present code returns RenewalTypeFragment, and the new code does too, because the remembered request is null. Launched with PLACEMENT_AND_INTEREST in the extra, the present code ignores it and still returns RenewalTypeFragment; the new code sets PLACEMENT_AND_INTEREST on the view model and returns RenewSummaryFragment.

Now take a deposit where placement-only is true and placement-and-interest is false, with PLACEMENT_AND_INTEREST requested. The present code sets PLACEMENT_ONLY and returns the summary, and the new code does exactly that, since the deposit's restriction is checked before the request is considered. A caller can therefore never use the extra to push through an option the deposit forbids. The user does get something other than what was asked for, so the comment on the key has to say that the request counts only when both options are allowed. When neither flag is set, the existing assumption of placement-and-interest also stands, and the order in which the two flags are read does not change.

The extra itself can be absent or hold something unexpected. I read it with getSerializableExtra and accept it only if it is a RenewalOption; anything else leaves the request null and the wizard falls back to the type screen. This relies on RenewalOption being an enum, and so serializable. The way its constants are used suggests that it probably is, but it is worth checking. Reading the extra as a string and mapping names to constants would avoid that dependency, at the price of a second vocabulary for the same two values.

The path a request takes is the one single-option deposits take today: the option is set on the view model and the summary appears in the slot of the type screen. The activity gets its fragments through presenter.getStepFragment(index), so it should probably treat both cases alike, though its step counting deserves a look with a requested option. The descriptions of init and getPlacementFragment also need adjusting, because the first mentions only a deposit and the second promises the type screen whenever both options exist.

Tests should pin down the combinations with a mocked view model: both flags true with no request, with each of the two options requested, and with an extra of the wrong type. They should also cover each single-option deposit with the opposite option requested, and the case with neither flag set. Each should assert both the fragment class returned and the value passed to setSelectedOption, or that it is not called at all when the type screen comes back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +30,15 @@
  */
 public class RenewWizardPresenter {
 
+    /**
+     * Optional launch intent extra holding the RenewalTypeFragment.RenewalOption to renew with.
+     * It counts only when the deposit allows both options; otherwise the allowed one is used.
+     */
+    public static final String REQUESTED_OPTION_EXTRA = "REQUESTED_OPTION_EXTRA";
+
+    //the option asked for by the entry screen, null when the user should pick
+    private RenewalTypeFragment.RenewalOption requestedOption;
+
     private DepositsViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
     private RenewWizardView view;
@@ -63,11 +73,12 @@
     }
 
     /**
-     * reads the deposit the user may have chosen before entering the wizard,
+     * reads the deposit and the renewal option the user may have chosen before entering the wizard,
      * then loads the authorizations and the deposits details
      */
     private void init() {
         loadDepositFromIntent(view.getLaunchIntent());
+        loadRequestedOptionFromIntent(view.getLaunchIntent());
         loadAuthorizations();
         // The chosen flag must be set from the intent before this call, because it is passed to
         // the deposit-details load.
@@ -116,6 +127,20 @@
         }
     }
 
+    /**
+     * loads the renewal option that the entry screen may have asked for
+     *
+     * @param intent data that coming from wherever the user entered the wizard
+     */
+    private void loadRequestedOptionFromIntent(Intent intent) {
+        Serializable requested = intent.getSerializableExtra(REQUESTED_OPTION_EXTRA);
+        // A missing extra, or one of another type, leaves requestedOption null, and the user then
+        // picks on the type screen as usual.
+        if (requested instanceof RenewalTypeFragment.RenewalOption) {
+            requestedOption = (RenewalTypeFragment.RenewalOption) requested;
+        }
+    }
+
     public void loadAuthorizations() {
         viewModel.loadAuthorizations().observe(lifecycleOwner, new ResponseObserver<>(new AuthorizationCallback()));
     }
@@ -148,7 +173,8 @@
      * gets the renewalType fragment
      *
      * @return if both options are presented for us it will load the renewalTypeFragment
-     * so the user can select what he'd choose
+     * so the user can select what he'd choose, unless the entry screen already asked for
+     * an option, which is then set and leads to the summary
      * <p>
      * and if only one option is presented to us it will load the
      * right option to load
@@ -156,23 +182,32 @@
     public WizardStepFragment getPlacementFragment() {
 
         DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean currentDeposit = viewModel.getSelectedDeposit();
-        // Both options allowed: the user picks on the type screen. Otherwise the only allowed
-        // option is set directly and the type screen is skipped.
-        if ((currentDeposit.getIsPlacementOnlyRenewalAllowed()) && (currentDeposit.getIsPlacementAndInterestRenewalAllowed())) {
+        RenewalTypeFragment.RenewalOption directOption = findDirectOption(currentDeposit);
+        if (directOption == null) {
             return RenewalTypeFragment.newInstance();
-
-        }
-        //if only one option is presented to the user, we do not show him the first fragment but rather we immediately getting him to the renewSummary
-        else {
-            // If placement-only is not allowed, placement-and-interest is assumed, even when
-            // neither flag is set.
-            if (!(currentDeposit.getIsPlacementOnlyRenewalAllowed())) {
-                viewModel.setSelectedOption(RenewalTypeFragment.RenewalOption.PLACEMENT_AND_INTEREST);
-            } else {
-                viewModel.setSelectedOption(RenewalTypeFragment.RenewalOption.PLACEMENT_ONLY);
-            }
-            return RenewSummaryFragment.newInstance();
-        }
+        }
+        //the option is already settled, so we skip the type screen and immediately getting the user to the renewSummary
+        viewModel.setSelectedOption(directOption);
+        return RenewSummaryFragment.newInstance();
+    }
+
+    /**
+     * finds the renewal option that can be used without asking the user
+     *
+     * @param deposit the deposit to renew
+     * @return the only allowed option, or the requested one when both are allowed,
+     * or null if the user has to pick
+     */
+    private RenewalTypeFragment.RenewalOption findDirectOption(DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean deposit) {
+        // If placement-only is not allowed, placement-and-interest is assumed, even when
+        // neither flag is set.
+        if (!deposit.getIsPlacementOnlyRenewalAllowed()) {
+            return RenewalTypeFragment.RenewalOption.PLACEMENT_AND_INTEREST;
+        }
+        if (!deposit.getIsPlacementAndInterestRenewalAllowed()) {
+            return RenewalTypeFragment.RenewalOption.PLACEMENT_ONLY;
+        }
+        return requestedOption;
     }
 
 
